Looking up a certificate's authority for a given date should depend only on that date and certificate. Today the answer changes with what was asked earlier: an authority loaded for another date can be returned, and a certificate listed on several dates yields whichever was loaded last. Make the lookup always answer as an unused cache would, with the fallback list consulted before the primary one. It is acceptable that a lookup now requests the fallback list even when the primary is already loaded, and so can fail if that request fails. Each list is still fetched successfully at most once per date, and certificate results stay as they are.

The trouble sits in findAuthority and the map behind it. The method takes a date and a certificate, but the first thing it does is call findAny, which looks in authoritiesByCert by certificate alone. The date only comes into play if that first search finds nothing. So the signature promises an answer for a date, while the code gives an answer for whatever happens to be loaded.

The map is filled by indexAuthorities, which both getCertificates and getFallbackCertificates call when they load an entry. Every date and both kinds of entry go into the same map, and put replaces an earlier value under an equal CertKey. Two pieces of information are lost on the way in: which date an authority was listed for, and whether it came from the primary or the fallback entry. Nothing later in the lookup can recover either of them.

Take a certificate C that the primary entry for D1 lists under authority A1 and the primary entry for D2 lists under A2, with no fallback entries. On an unused cache, findAuthority(D2, C) loads the D2 fallback, finds nothing, loads the D2 primary and returns A2. If getCertificates(D1, false) runs first, the same call finds A1 in the map straight away and returns it, without ever asking the provider about D2. Under the new code both sequences return A2.

A certificate X that only D1 lists shows the same thing more starkly. Today findAuthority(D2, X) returns null on an unused cache and D1's authority once D1 has been loaded. With the new code it is null for D2 in both cases, and D1's authority is still found when D1 is the date asked about. That is the one situation where a caller can go from getting an authority to getting null, and it is precisely the difference being asked for.

There is a smaller version of the problem inside one date. Suppose the fallback entry lists C under F and the primary entry lists it under P. An unused cache loads the fallback first and returns F. If getCertificates has already run for that date and the fallback has not been loaded, the answer is P. If both are loaded, the one loaded last wins. Separating dates alone would leave this in place, so the order between the two kinds has to be fixed as well.

For the rule I take what the present code does on an unused cache: fallback first, then primary, and null if neither lists the certificate. Putting the primary first might look more natural given the names, but it would change the answer in the one case that is already well defined, and it would make a cold lookup load the primary entry even when the fallback has the certificate. Keeping the existing order means the new behaviour can be stated in one sentence and compared directly with the old.

The structural answer is to stop keeping authorities in one place for the whole cache. Each loaded entry becomes a DatedEntry that holds its CertPair and its own map of authorities. A lookup on it can only reach what the provider listed for that date and that kind. The shared map, indexAuthorities and findAny then have no purpose, and the cast to CA goes with them, because the loop can read the elements as CA directly.

I considered keeping the shared map and adding the date to CertKey. That would separate the dates but still let the two kinds overwrite each other, so the kind would have to join the key too, and the key would end up repeating what the date maps already express. Another possibility was to search the requested date first and then fall back to anything loaded for other dates. That would never turn a found authority into null, but certificate X would still get an answer that depends on history, so it only hides half of the problem.

getCertificates and getFallbackCertificates have the same body apart from the map and the provider method. Since both now have to build the same kind of object, I put the look-up-or-load step in a small EntryCache with one abstract fetch method, and create two of them in reset, one per provider call. The two public methods and findAuthority then go through the same path. buildPair keeps its logic and only becomes static, so that DatedEntry can use it.

The certificate results must not move. A null provider entry still gives emptyPair, and it is still remembered, because the DatedEntry stored for it is not null. select receives the same flag as before. If fetch throws, nothing is stored and the next call asks again, which matches the present order of loading first and putting into the map afterwards. A null authority collection is still tolerated, and two equal certificates within one entry still resolve to the later authority.

The cost is in provider requests. Today, if the primary entry for D is loaded and contains C, findAuthority(D, C) returns without touching the fallback. Under the fixed order it requests the fallback entry for D first, once, and reuses it from then on. If that request throws ExternalResourceException, the caller sees the exception where it previously got an authority. Trying loaded entries first would avoid this, but it would bring back the F or P ambiguity, so I accept the extra request.

ValidationDataSource passes itself in as the provider and calls findAuthority on the cache, so a lookup may call back into the same object that started it. I still have to check that its fallback loading does not itself call findAuthority for the same date, since an entry is only stored after fetch returns. It probably does not, because on an unused cache the present code would already loop in that situation.

Memory grows a little, since a certificate listed on ten dates now has ten index entries where it had one. Each date already keeps its own CertPair, so the index grows along with something that is per date anyway. I see no reason to share indexes between dates. The comments that speak of one shared index, of the fallback map and of retries after each load all become false and need rewriting together with the code.

Tests should use a provider that counts its calls and returns different authorities for the same certificate on two dates. They should pin that findAuthority(D2, C) gives A2 whether or not D1 was loaded first, that X is null for D2 after D1 is loaded, and that F wins over P after getCertificates, after getFallbackCertificates and after both in either order. They should also check that a fallback hit leaves the primary unrequested on an unused cache, that null entries are requested only once, and that a failed load is retried.

@@ -1,9 +1,9 @@
 /*
  * Caches trust-list data from a TrustListProvider so that each date, certificate pair or
  * validation query reaches the provider at most once for the life of the cache. Trust entries per
- * date become CertPair objects, held in separate maps for primary and fallback entries. Loading
- * either kind also records each authority's certificate in one shared index, which findAuthority
- * then searches. Resource info and revocation results have caches of their own. The validation
+ * date become CertPair objects, held apart for primary and fallback entries. Each is kept with an
+ * index of the authorities listed for the same date, and findAuthority looks at no other date's
+ * index. Resource info and revocation results have caches of their own. The validation
  * date is read from the provider on first use and then kept fixed.
  */
 package lt.meltelix.pki.signatures.validation.external.trustlist;
@@ -26,8 +26,7 @@
 public final class TrustListCache<CA extends TrustListProvider.CertificateAuthority> {
 
   /**
-   * Stored for any date whose provider entry is null. Afterwards the map lookup is non-null, so
-   * that date is not requested again.
+   * The certificates of any date whose provider entry is null. Both selections are empty.
    */
   private static final CertPair emptyPair = new CertPair(new CertificateCollection(), new CertificateCollection());
   /**
@@ -36,17 +35,15 @@
    */
   private static final TrustListProvider.ResourceInfo emptyInfo = new TrustListProvider.ResourceInfo(new ArrayList<>(), new ArrayList<>(), null, null);
   private TrustListProvider<CA> provider;
-  private Map<Date, CertPair> pairsByDate;
-  private Map<Date, CertPair> fallbackPairsByDate;
+  /**
+   * One cache per kind of provider entry. Each keeps the certificates and the authorities of a
+   * date together, so neither a kind nor a date ever sees the data of another.
+   */
+  private EntryCache<CA> entries;
+  private EntryCache<CA> fallbackEntries;
   private Date currentDate;
   private Map<Date, TrustListProvider.ResourceInfo> infoByDate;
   private Map<ValidationKey, RevocationInfo> resultsByKey;
-  /**
-   * Filled by both getCertificates and getFallbackCertificates, so findAuthority can only find
-   * authorities whose entries are already loaded. An equal CertKey added later replaces the
-   * earlier authority.
-   */
-  private Map<CertKey, CA> authoritiesByCert;
 
   public TrustListCache(TrustListProvider<CA> provider) {
     this.provider = provider;
@@ -58,11 +55,20 @@
    */
   private void reset() {
     currentDate = null;
-    pairsByDate = new HashMap<>();
-    fallbackPairsByDate = new HashMap<>();
+    entries = new EntryCache<CA>() {
+      @Override
+      protected TrustListProvider.TrustEntry<CA> fetch(Date date) throws ExternalResourceException {
+        return provider.getTrustEntry(date);
+      }
+    };
+    fallbackEntries = new EntryCache<CA>() {
+      @Override
+      protected TrustListProvider.TrustEntry<CA> fetch(Date date) throws ExternalResourceException {
+        return provider.getFallbackTrustEntry(date);
+      }
+    };
     infoByDate = new HashMap<>();
     resultsByKey = new HashMap<>();
-    authoritiesByCert = new HashMap<>();
   }
 
   /**
@@ -82,41 +88,18 @@
    * secondary.
    */
   public final Collection<X509Certificate> getCertificates(Date date, boolean needTimestampAuthorities) throws ExternalResourceException {
-    CertPair pair = pairsByDate.get(date);
-    if (pair == null) {
-      TrustListProvider.TrustEntry<CA> entry = provider.getTrustEntry(date);
-      if (entry != null) {
-        // Authorities are indexed before the pair is cached, so a later findAuthority sees them.
-        indexAuthorities(entry.getAuthorities());
-        pair = buildPair(entry);
-      } else {
-        pair = emptyPair;
-      }
-      pairsByDate.put(date, pair);
-    }
-    return pair.select(needTimestampAuthorities);
-  }
-
-  /**
-   * Works the same way as getCertificates but uses the fallback map and the provider's fallback
+    return entries.get(date).select(needTimestampAuthorities);
+  }
+
+  /**
+   * Works the same way as getCertificates but uses the fallback cache and the provider's fallback
    * entry. Results for the two kinds never mix.
    */
   public final Collection<X509Certificate> getFallbackCertificates(Date date, boolean timestampAuthorities) throws ExternalResourceException {
-    CertPair pair = fallbackPairsByDate.get(date);
-    if (pair == null) {
-      TrustListProvider.TrustEntry<CA> entry = provider.getFallbackTrustEntry(date);
-      if (entry != null) {
-        indexAuthorities(entry.getAuthorities());
-        pair = buildPair(entry);
-      } else {
-        pair = emptyPair;
-      }
-      fallbackPairsByDate.put(date, pair);
-    }
-    return pair.select(timestampAuthorities);
-  }
-
-  private CertPair buildPair(TrustListProvider.TrustEntry<?> entry) {
+    return fallbackEntries.get(date).select(timestampAuthorities);
+  }
+
+  private static CertPair buildPair(TrustListProvider.TrustEntry<?> entry) {
     CertificateCollection only = entry.getPrimary();
     CertificateCollection secondary = entry.getSecondary();
     // When DataUtils.isEmpty reports the secondary collection empty, the same primary object
@@ -125,47 +108,18 @@
     return new CertPair(only, all);
   }
 
-  private void indexAuthorities(Collection<CA> authorities) {
-    if (authorities != null) {
-      // Each element is read through the base type and cast back to CA. The list already holds CA
-      // values, so the cast matches what the map stores.
-      for (TrustListProvider.CertificateAuthority authority: authorities) {
-        authoritiesByCert.put(new CertKey(authority.getCertificate()), (CA) authority);
-      }
-    }
-  }
-
-  /**
-   * Searches the index first. It then loads the fallback entry for the date, and finally the
-   * primary entry, each only if that date is still absent from its map. A retry follows each load.
-   * If both are already cached and the certificate is not indexed, null comes back without calling
-   * the provider.
+  /**
+   * Considers only what the provider lists for the given date: the fallback entry first, then the
+   * primary one, each loaded if that has not happened yet. The order is fixed, so a certificate
+   * listed in both always yields the fallback authority, and earlier calls for this or any other
+   * date do not change the answer. Returns null when neither entry lists the certificate.
    */
   public CA findAuthority(Date date, X509Certificate certificate) throws ExternalResourceException {
-    CA authority = findAny(certificate);
+    CA authority = fallbackEntries.get(date).findAuthority(certificate);
     if (authority != null) {
       return authority;
     }
-    if (fallbackPairsByDate.get(date) == null) {
-      // The flag value does not matter here; the call is made only to load and index the entry.
-      getFallbackCertificates(date, false);
-      authority = findAny(certificate);
-      if (authority != null) {
-        return authority;
-      }
-    }
-    if (pairsByDate.get(date) == null) {
-      getCertificates(date, false);
-      authority = findAny(certificate);
-      if (authority != null) {
-        return authority;
-      }
-    }
-    return null;
-  }
-
-  private CA findAny(X509Certificate certificate) {
-    return authoritiesByCert.get(new CertKey(certificate));
+    return entries.get(date).findAuthority(certificate);
   }
 
   /**
@@ -276,6 +230,29 @@
     }
   }
 
+  /**
+   * Loads the provider entries of one kind and keeps them by date. A date whose provider entry is
+   * null is kept too, so it is not requested again. A failed load leaves nothing behind.
+   */
+  private abstract static class EntryCache<CA extends TrustListProvider.CertificateAuthority> {
+
+    private final Map<Date, DatedEntry<CA>> entriesByDate = new HashMap<>();
+
+    /**
+     * Asks the provider for the entry of the date. May return null.
+     */
+    protected abstract TrustListProvider.TrustEntry<CA> fetch(Date date) throws ExternalResourceException;
+
+    public final DatedEntry<CA> get(Date date) throws ExternalResourceException {
+      DatedEntry<CA> loaded = entriesByDate.get(date);
+      if (loaded == null) {
+        loaded = new DatedEntry<CA>(fetch(date));
+        entriesByDate.put(date, loaded);
+      }
+      return loaded;
+    }
+  }
+
   private static class CertPair {
 
     private final CertificateCollection primary;
@@ -295,6 +272,35 @@
     }
   }
 
+  /**
+   * What the provider lists for one date in one kind of entry: the certificates and an index of
+   * the authorities. A null provider entry gives empty certificates and an empty index.
+   */
+  private static class DatedEntry<CA extends TrustListProvider.CertificateAuthority> {
+
+    private final CertPair pair;
+    private final Map<CertKey, CA> authoritiesByCert = new HashMap<>();
+
+    private DatedEntry(TrustListProvider.TrustEntry<CA> entry) {
+      pair = entry == null?emptyPair:buildPair(entry);
+      Collection<CA> authorities = entry == null?null:entry.getAuthorities();
+      if (authorities != null) {
+        // When two authorities of the entry have equal certificates, the later one is kept.
+        for (CA authority: authorities) {
+          authoritiesByCert.put(new CertKey(authority.getCertificate()), authority);
+        }
+      }
+    }
+
+    public final CertificateCollection select(boolean needTimestampAuthorities) {
+      return pair.select(needTimestampAuthorities);
+    }
+
+    public final CA findAuthority(X509Certificate certificate) {
+      return authoritiesByCert.get(new CertKey(certificate));
+    }
+  }
+
   private static class CertKey {
 
     private final X509Certificate certificate;
